On a first launch the privacy screen is the only way into the game. Tapping refuse, or pressing back, closes it at once with no explanation. A user who taps by mistake lands outside the app and has to start again, and nobody tells them that agreement is needed to play. The user should be asked once more before leaving. They should learn that the game cannot be used without agreeing, and be able to go back to the policy or leave. Nothing is stored either way. The second-entry view, where the policy is only being re-read, keeps its direct close.

Today the refuse button's listener calls finish() and nothing more. The class header comment says as much: refuse only closes the screen. The back key is not handled in this class either, so it falls through to the platform default and closes the activity the same way. On a first launch this screen is the entry point, so either action ends the app session. There is no word on why agreement is needed and no way to take back an accidental tap.

The wanted outcome is a confirmation step between refusing and leaving. It should say plainly that the game needs the policy accepted, and offer two ways out. One returns to the policy text; the other really leaves. Both must leave the stored preference untouched. The existing comment on the refuse listener promises that "Refusing stores nothing, so the policy is shown again on the next normal launch", and that promise has to keep holding.

I am using an AlertDialog from android.app. The file already builds on android.app.Activity, so the dependency adds nothing new, and a plain framework dialog needs no layout resource. Adding buttons or a panel to activity_privacy would mean new view ids in a layout this class does not own. The dialog is built in one helper method, confirmRefuse, so the refuse button and the back key both go through the same code. Putting the dialog inline in the click listener would force me to copy it for the back path.

The dialog is non-cancelable. Otherwise, tapping outside it or pressing back while it shows would quietly dismiss it. Nothing breaks in that case, but it blurs the choice the dialog exists to force. The positive button, "查看协议", only dismisses the dialog, so the policy stays on screen and agree is still available. The negative button, "退出", dismisses the dialog and then calls finish(), which is exactly what refuse did before. The user still ends up where the old code left them, but only after an explicit second choice.

I keep the dialog in a field, refuseDialog, for two reasons. First, confirmRefuse can return early when the dialog is already showing, so fast double taps on refuse do not stack two dialogs. Second, onDestroy must dismiss a dialog that is still open. If the activity is torn down while the dialog shows, for example on a configuration change, the window would otherwise leak. onDestroy already pops the instance from ActiivtyStack and clears the static activity reference. Dismissing the dialog and nulling the field fits next to those steps, before super.onDestroy().

Back is handled by overriding onBackPressed. In normal mode a back press is just another way of refusing, so it calls confirmRefuse and returns. Two cases must still go to super.onBackPressed(). The first is second-entry mode. There secoundIn is true, the normal panel holding agree and refuse is hidden, and the scound panel with its know button is shown. The user has already accepted and is only re-reading the policy, so back should simply return them to the screen that opened this one, as it does today. The second case is an instance that is already finishing. That happens when onCreate found the "agree" key and called finish(). A back press arriving in that short window must not pop a confirmation over an activity that is going away, so I test isFinishing() as well.

Example one: a fresh install with no "agree" preference, normal launch, user taps refuse. Under the present lines finish() runs straight away and the activity closes. Under the new lines the activity keeps running and the dialog appears. Tapping "查看协议" closes the dialog and leaves the policy in view. Tapping agree then behaves exactly as before: it stores "agree" as true, starts MainActivity and finishes. Tapping "退出" instead finishes the activity. No preference is written, so the next normal launch shows the policy again.

Example two: launched with secoundIn set to true, user presses back. Under the present lines the default back handling closes the activity. Under the new lines the condition !secoundIn is false, so super.onBackPressed() runs and the result is the same. The know button's listener still calls finish() directly, and its comment stays accurate.

I am deliberately not touching the agree listener, the "agree" key, or the fact that only its presence is checked. Changing what is stored would change how earlier installs behave, and that is outside this task. The auto-forward path in onCreate also stays as it is. It calls finish() before any listener is attached, so the new refuse path cannot run there. The only overlap is the back key, and the isFinishing() guard covers that.

Some comments have to change because they would become false. The class header currently says refuse "only closes the screen". It should now say that refuse and back in normal mode ask for confirmation first, and that second-entry mode keeps its direct close. The comment above the refuse listener stays true about storing nothing, but I extend it so it says the close now waits for the second choice. The new field and the new confirmRefuse method get short javadoc in the same style as the existing fields.

Imports need android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners. I place them in alphabetical order beside the existing android.app and android.content imports.

Callers should be unaffected where they do not depend on refuse. The public static activity field keeps its name and its clearing rule in onDestroy, so a test that destroys the controller and asserts PrivacyActivity.activity is null still passes. Helpers that read the displayed policy text from the page see the same string, because the policy literal and its COMPANY replacement are unchanged.

A test for this should pin down several things. Clicking refuse on a normal launch leaves the activity not finishing and shows a dialog. Clicking refuse a second time while the dialog is up does not open another. Choosing the exit button finishes the activity and leaves no "agree" key behind. Choosing the stay button leaves the activity running, and a later agree click still forwards to MainActivity. Back in normal mode shows the dialog, while back with secoundIn set finishes directly. Destroying the activity while the dialog shows leaves both the dialog dismissed and the static activity reference cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy policy as the entry screen and decides whether the user proceeds to
  * MainActivity. On a normal launch, a stored "agree" preference forwards straight to MainActivity;
- * otherwise the agree button stores that preference and then forwards, while refuse only closes
- * the screen. A "secoundIn" intent extra swaps in the alternate panel, skips the automatic forward
- * and offers a know button that just closes. Each instance registers with ActiivtyStack in
+ * otherwise the agree button stores that preference and then forwards, while refuse (or the back
+ * key) first asks for confirmation and only closes the screen once the user chooses to leave. A
+ * "secoundIn" intent extra swaps in the alternate panel, skips the automatic forward, offers a
+ * know button that just closes and lets back close directly. Each instance registers with ActiivtyStack in
  * onCreate and unregisters in onDestroy, where it also clears the shared static reference it set.
  */
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
      * destroyed.
      */
     public static Activity activity;
+
+    /**
+     * Confirmation shown when the user refuses in normal mode; kept so repeated taps do not stack
+     * dialogs and so onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog refuseDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -117,18 +126,64 @@
             }
         } );
 
-        // Refusing stores nothing, so the policy is shown again on the next normal launch.
+        // Refusing stores nothing, so the policy is shown again on the next normal launch. The
+        // screen only closes after the user confirms leaving in the dialog.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmRefuse();
             }
         }  );
     }
 
 
+    /**
+     * Asks once more before leaving: the game cannot be used without agreement, so the user can
+     * either return to the policy or leave. Nothing is stored either way.
+     */
+    void confirmRefuse(){
+        if(refuseDialog!=null&&refuseDialog.isShowing()){
+            return;
+        }
+        refuseDialog=new AlertDialog.Builder( this )
+                .setTitle( "温馨提示" )
+                .setMessage( "您需要同意隐私政策后才能继续使用本游戏。如您不同意，将无法进入游戏。" )
+                .setCancelable( false )
+                .setPositiveButton( "查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                } )
+                .setNegativeButton( "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                } )
+                .create();
+        refuseDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In normal mode back is a refusal too, so it goes through the same confirmation. The
+        // second-entry view and an instance already forwarding to MainActivity close directly.
+        if(!secoundIn&&!isFinishing()){
+            confirmRefuse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(refuseDialog!=null&&refuseDialog.isShowing()){
+            refuseDialog.dismiss();
+        }
+        refuseDialog=null;
         ActiivtyStack.getScreenManager().popActivity(this);
         // An older instance can be destroyed after a newer one has replaced the static field; this
         // check keeps that newer reference intact.
